The thermometer screen always starts its web module with an empty parameter map, so a host has no way to open the module in a particular state, such as a chosen view or unit. The only factory builds a bare instance with no arguments. Hosts should be able to hand the fragment a set of string parameters when creating it, and the module should receive them when it loads. The parameters must survive the fragment being recreated by the system. Hosts that create the fragment the way they do today must see exactly the current behaviour.

Right now onActivityCreated builds a fresh HashMap, creates the ThermometerWebViewClient and calls mWebview.loadApp(mClient, MODULE_NAME, params). Nothing is ever put into that map, so the module always loads with no parameters. The class comment says this outright: getIntent() only builds a new instance with no arguments, and what the fragment needs comes from the host context at attach time and from MODULE_NAME. So there is no path from the caller to the module's start parameters, even though loadApp plainly accepts them.

The activity that hosts this fragment creates it with ThermometerFragment.getIntent() and puts it into its container with a replace transaction. That call has to keep compiling and keep producing an instance that loads with an empty map. So I leave the existing no-argument factory alone and add an overload that takes a Map<String, String>.

Where to keep the parameters is the main choice. The code suggests two easy options, and both are worse. A setter that fills a field, like setAutoload, loses its value when the system destroys and recreates the fragment, because only the arguments Bundle is restored. A constructor argument breaks the no-argument construction that fragment recreation depends on. Fragment arguments are the standard place for creation-time input. They get set before the fragment is attached and are read back in onActivityCreated, whether the instance is new or recreated.

For the encoding I copy the entries into a nested Bundle of strings under a private ARG_PARAMETERS key, instead of calling putSerializable on the map. Reading a serializable map back needs an unchecked cast to HashMap<String, String>. A string Bundle reads back cleanly with keySet and getString, and it holds only what the module can receive anyway. Copying at factory time also means that if the caller changes its map after creating the fragment, what gets loaded does not change.

Null entries need a rule. A HashMap can carry null keys and values, and Bundle.putString would store them, but loadApp probably does nothing sensible with a null value and the module cannot tell a null from a missing key. The factory therefore skips any entry whose key or value is null. The reader also ignores a null getString result, which covers a Bundle that somehow holds a non-string under a key. A null or empty map passed to the overload sets no arguments at all, so that fragment behaves the same as one from the plain getIntent().

Reading goes into a private readParameters helper placed next to setAutoload. It returns a new HashMap in every case: empty when getArguments() is null, empty when the nested Bundle is absent, and otherwise filled from it. onActivityCreated then uses that map where it used the literal empty one. The client creation and the loadApp call stay where they are, so the order of work in onActivityCreated does not change.

Take a plain ThermometerFragment.getIntent(). getArguments() is null, readParameters returns an empty map, and loadApp receives (mClient, "thermometer", {}), just as it does today. Now take getIntent with the map {"unit"="celsius", "view"=null}. Today that cannot be expressed at all. With the overload, the argument Bundle holds only unit, because the null view is skipped, and loadApp receives (mClient, "thermometer", {"unit"="celsius"}). If the activity is recreated after a configuration change or process death, the restored fragment still has its arguments, so it loads with the same map.

Two comments become false and must be fixed. The class Javadoc's claim that the fragment gets no arguments no longer holds once the overload exists. The comment above loadApp, which says the module loads with no extra parameters, has to describe where the parameters now come from. The file header's summary that onActivityCreated loads the module through an inner client stays accurate. No import is needed, because Bundle, Map and HashMap are already imported.

Outside these changes nothing moves. The listener contract, the web view lifecycle forwarding, the autoload flag and the inner client's event handling all stay as they are. MODULE_NAME and the existing factory keep their names and signatures, so the activity and the generated view binding are unaffected. The parameter names and values are whatever the host and the web module agree on. This fragment only carries them and does not interpret them.

A test should pin down four things. First, the plain factory sets no arguments and leads to an empty parameter map. Second, the overload carries every non-null entry through to readParameters unchanged, and drops entries with a null key or value. Third, changing the caller's map after creating the fragment does not change what is read back. Fourth, a null or empty map sets no arguments. An instrumented test can also recreate the hosting activity and check that the reloaded module gets the same parameters, which is the point of using arguments rather than a field.

@@ -33,8 +33,9 @@
 import java.util.Map;
 
 /**
- * getIntent() only builds a new instance with no arguments; what the fragment needs comes from the
- * host context at attach time and from MODULE_NAME.
+ * getIntent() builds a new instance with no arguments; getIntent(Map) additionally stores string
+ * parameters in the fragment arguments, which are handed to the web module when it loads. Everything
+ * else the fragment needs comes from the host context at attach time and from MODULE_NAME.
  */
 public class ThermometerFragment extends BaseFragment {
 
@@ -42,6 +43,11 @@
     // Constants
     // ==============================================================================
     public static final String MODULE_NAME = "thermometer";
+
+    /**
+     * Arguments key under which getIntent(Map) stores the parameters handed to the web module.
+     */
+    private static final String ARG_PARAMETERS = "parameters";
     
 
     // ==============================================================================
@@ -63,6 +69,28 @@
 
     public static ThermometerFragment getIntent() {
         return new ThermometerFragment();
+    }
+
+    /**
+     * Builds a new instance whose web module is loaded with the given parameters. The map is copied
+     * into the fragment arguments, so later changes to it have no effect and the parameters survive
+     * the fragment being recreated. Entries with a null key or value are skipped; a null or empty
+     * map gives the same fragment as getIntent().
+     */
+    public static ThermometerFragment getIntent(Map<String, String> parameters) {
+        ThermometerFragment fragment = new ThermometerFragment();
+        if (parameters != null && !parameters.isEmpty()) {
+            Bundle parameterBundle = new Bundle();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parameterBundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            Bundle args = new Bundle();
+            args.putBundle(ARG_PARAMETERS, parameterBundle);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     // ==============================================================================
@@ -109,11 +137,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = readParameters();
         mClient = new ThermometerWebViewClient();
 
-        // Loads the module by MODULE_NAME with no extra parameters; mClient receives the page's
-        // events from here on.
+        // Loads the module by MODULE_NAME with the parameters given to getIntent(Map), or none when
+        // the plain getIntent() built this fragment; mClient receives the page's events from here on.
         mWebview.loadApp(mClient, MODULE_NAME, params);
     }
 
@@ -161,6 +189,28 @@
         mAutoload = autoload;
     }
 
+    /**
+     * Returns the parameters stored by getIntent(Map), or an empty map when there are none.
+     */
+    private HashMap<String, String> readParameters() {
+        HashMap<String, String> params = new HashMap<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return params;
+        }
+        Bundle parameterBundle = args.getBundle(ARG_PARAMETERS);
+        if (parameterBundle == null) {
+            return params;
+        }
+        for (String key : parameterBundle.keySet()) {
+            String value = parameterBundle.getString(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
 
     // classes
     private class ThermometerWebViewClient extends Html5WebViewClient {
